The scope preference page saves its settings piece by piece. It clears the node, then writes each scope's color and enabled flag and finally the order, and every one of those writes flushes on its own. A failure partway leaves a cleared, half-written configuration.

The order does not always read back as it was saved. An empty order comes back as a single empty id, and an id containing a comma splits into two.

Wanted: a way to store the whole scope configuration in one step with a single flush. Ids that cannot survive the comma-joined format should be refused before anything is touched, and any saved order should read back as saved.

Today the class stores the scope configuration as independent keys in the instance node: the order under `scopeIds` as a comma-joined string, and each scope's color and enabled flag under the scope id plus `.color` or `.enabled`. Every public setter goes through `put`, which writes one key and immediately calls `flush`. `clearAll` clears the node and flushes as well. There is no operation that treats the configuration as a whole.

The preference page is the main writer. It calls `clearAll`, then `setScopeColorByScopeId` and `setScopeEnabledByScopeId` for every scope, then `setScopeIds`. With three scopes that is one flush for the clear, six for the per-scope values and one for the order, eight flushes for a single press of Apply. The bigger problem is the order of failure. `flush` turns a `BackingStoreException` into an `IllegalStateException`. If that happens on, say, the third write, the node in memory has already been cleared and holds only part of the new configuration. Every other reader, such as the translation provider that walks `getScopeIds` and checks the enabled flags, sees that mixed state until the next save.

The order itself has two round-trip gaps in the lines that read and write it. `setScopeIds` joins with a bare `","` and `getScopeIds` splits on the same character. `"".split(",")` yields a one-element array holding the empty string. So `setScopeIds(List.of())` stores `""` and `getScopeIds()` returns `[""]`, a list with one bogus id rather than an empty list. An id that contains a comma is joined without complaint: `setScopeIds(List.of("a,b", "c"))` stores `a,b,c`, which reads back as three ids `[a, b, c]`. Neither case is reachable through the normal scopes, but they are exactly the cases a whole-configuration save must not corrupt silently.

I want one public entry point that takes the order, a map of colors and a map of enabled flags keyed by scope id. It validates the ids, clears the node in memory, writes every value, and flushes once at the end. The existing setters and `clearAll` stay as they are, with the same names, signatures and per-call flush. The page, the tests and the view keep compiling and behaving exactly as now. The page can move to the new call afterwards.

I considered another route: a flag that suspends flushing inside `put` until some "commit" call. The class is entirely static, so such a flag would be shared global state that a caller could forget to reset, and one forgotten reset would quietly stop all flushing. A single method that receives everything it needs has no such state. It also makes it obvious that only scopes named in the order get stored.

Inside the new method, validation has to come before the clear. I will build the joined order string first, which checks each id, and only then touch the node. An invalid id then throws `IllegalArgumentException` while the previously stored configuration is still intact, in memory and on disk. After validation the method clears the node and puts the order. It walks the ids in order and writes a color only when the map has a non-null entry, and likewise for the enabled flag. A scope missing from a map therefore has no stored value, and its getter returns an empty `Optional`, so the caller's own default applies, just as after `clearAll`. Entries in the maps for ids that are not in the order are ignored, so settings of scopes that no longer exist do not linger. Values are written through `StringConverter.asString` and `Boolean.toString` as in the single setters, so the stored format does not change and older data still reads back.

To share the clearing logic I will pull the try/catch around `node().clear()` out of `clearAll` into a private helper that takes the node. `clearAll` becomes that helper followed by `flush`, so it still throws the same `IllegalStateException` on either failure and still flushes before returning. The new method uses the helper without flushing in between.

For the order I will introduce a separator constant instead of repeating the literal. Joining goes through a private helper that rejects an empty id or one that contains the separator, and `setScopeIds` uses the same helper. That makes `setScopeIds` stricter for exactly the inputs that could never round-trip. A caller passing the real scope ids, such as `["workspace", "project"]`, still stores `workspace,project` as today.

Reading the order changes in one respect. When a value is stored, `getScopeIds` now splits it and skips empty entries instead of returning `Arrays.asList` of the raw split. For `""` that gives an empty list. For a hand-edited value like `project,,workspace` it gives `[project, workspace]` rather than a list with an empty id in the middle. Stored ids that no scope has are still returned, which the translation provider already skips when it finds no scope for them. When nothing is stored, the default ids from `getDefaultScopeMap` still come back in declaration order. The result is now an `ArrayList` rather than a fixed-size view. That only relaxes the contract, and `List` equality means the test comparing against `List.of("project", "workspace")` still passes. `Arrays` is then no longer used, so its import goes, and `Map` comes in for the new method's parameters.

Two comments become false and have to be mended. One is the file header, which says every setter and `clearAll` flush before returning; it should also describe the new method writing everything with one flush. The other is the comment in `getScopeIds` about a fixed-size list, which I replace with one describing the skipping of empty entries. The class Javadoc also gains a sentence pointing readers who save the whole configuration to the one-step method.

Edge cases I am settling now. An empty order passed to the new method stores `""`, and that now reads back as an empty list, not as defaults. That matches what `setScopeIds(List.of())` means, and it differs from `clearAll`, which removes the key so that defaults apply. A null color in the map is treated as "no stored color" rather than failing inside `StringConverter`. A null map or a null id would fail with a `NullPointerException`, which is fine for arguments no caller passes. Duplicate ids in the order are not rejected. The same keys are simply written twice with the same values, and `getScopeIds` returns the order as given, as it does today.

Tests should pin several behaviours. Saving an order with colors and flags reads back identical ids, `RGB` values and booleans. A scope absent from the color map reads as an empty `Optional` after saving, even if it had a stored color before. Keys of a scope dropped from the order are gone afterwards. Saving with an id like `"a,b"` throws and leaves the previously stored order and flags untouched. `setScopeIds(List.of())` followed by `getScopeIds()` returns an empty list. The existing assertions, the default order after `clearAll` and the empty enabled flag after a clear, must keep passing unchanged.

@@ -3,15 +3,18 @@
  * reads them back. The scope order is kept under one comma-joined key, and each scope's color and
  * enabled flag sit under the scope id plus a suffix. Unset values come back as empty Optionals so
  * that callers supply their own defaults. Every setter and clearAll flush the node before
- * returning.
+ * returning. saveScopes replaces the whole configuration in memory first and flushes only once,
+ * after the order, colors and enabled flags are all written. Scope ids are checked before anything
+ * is written, so an id that cannot survive the comma-joined order leaves the stored values as they
+ * were.
  */
 package com.e1c.langtool.history.prefs;
 
 import com.e1c.langtool.history.scope.DefaultQueryScopes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -22,7 +25,7 @@
 
 /**
  * The order, colors and enabled flags of the history's query scopes, kept in the instance
- * preferences.
+ * preferences. Use {@link #saveScopes(List, Map, Map)} to store the whole configuration in one step.
  */
 public final class HistoryTransPrefs
 {
@@ -37,6 +40,10 @@
      */
     private static final String COLOR_SUFFIX = ".color"; //$NON-NLS-1$
     private static final String ENABLED_SUFFIX = ".enabled"; //$NON-NLS-1$
+    /**
+     * Separator of the ids in the stored scope order. A scope id must not be empty or contain it.
+     */
+    private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
 
     private HistoryTransPrefs()
     {
@@ -48,16 +55,36 @@
     public static List<String> getScopeIds()
     {
         String ids = node().get(SCOPE_IDS, null);
-        // A stored order comes back as a fixed-size list of the stored ids, which may include ids
-        // that no scope has. When no order is stored, the ids of getDefaultScopeMap come back in
-        // declaration order.
-        return ids == null ? new ArrayList<>(DefaultQueryScopes.getDefaultScopeMap().keySet())
-                : Arrays.asList(ids.split(",")); //$NON-NLS-1$
+        // When no order is stored, the ids of getDefaultScopeMap come back in declaration order.
+        if (ids == null)
+        {
+            return new ArrayList<>(DefaultQueryScopes.getDefaultScopeMap().keySet());
+        }
+        // A stored order comes back as the stored ids, which may include ids that no scope has.
+        // Empty entries are skipped, so an order stored from an empty list reads back as empty.
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            if (!id.isEmpty())
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static void setScopeIds(List<String> ids)
     {
-        put(SCOPE_IDS, String.join(",", ids)); //$NON-NLS-1$
+        put(SCOPE_IDS, joinScopeIds(ids));
+    }
+
+    private static String joinScopeIds(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            checkScopeId(id);
+        }
+        return String.join(ID_SEPARATOR, ids);
     }
 
     public static Optional<RGB> getScopeColorByScopeId(String scopeId)
@@ -85,18 +112,38 @@
     }
 
     /**
+     * Replaces every stored value with the given scope order, colors and enabled flags and flushes
+     * the node once. Only scopes in the order are written; a scope without an entry in a map gets
+     * no stored value, so the caller's default applies to it.
+     */
+    public static void saveScopes(List<String> ids, Map<String, RGB> colors, Map<String, Boolean> enabledFlags)
+    {
+        String joined = joinScopeIds(ids);
+        IEclipsePreferences node = node();
+        clear(node);
+        node.put(SCOPE_IDS, joined);
+        for (String id : ids)
+        {
+            RGB color = colors.get(id);
+            if (color != null)
+            {
+                node.put(id + COLOR_SUFFIX, StringConverter.asString(color));
+            }
+            Boolean enabled = enabledFlags.get(id);
+            if (enabled != null)
+            {
+                node.put(id + ENABLED_SUFFIX, enabled.toString());
+            }
+        }
+        flush();
+    }
+
+    /**
      * Removes every stored value, so the defaults apply again.
      */
     public static void clearAll()
     {
-        try
-        {
-            node().clear();
-        }
-        catch (BackingStoreException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        clear(node());
         flush();
     }
 
@@ -118,6 +165,26 @@
         }
     }
 
+    private static void clear(IEclipsePreferences node)
+    {
+        try
+        {
+            node.clear();
+        }
+        catch (BackingStoreException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkScopeId(String scopeId)
+    {
+        if (scopeId.isEmpty() || scopeId.contains(ID_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid scope id: " + scopeId); //$NON-NLS-1$
+        }
+    }
+
     private static IEclipsePreferences node()
     {
         return InstanceScope.INSTANCE.getNode(NODE);
